The checkbox group goes out of step with its form element. It works from a copy of the selection and options taken when the element first appears, and each toggle overwrites the element's whole answer from that copy. A saved value whose option is no longer offered vanishes when another box is ticked, an answer cleared elsewhere comes back, and replacing the options on the same element can crash the group. A toggle should change only the toggled option. Offered values should stay in item order, with non-blank values matching no option kept after them, and the boxes should follow the element.

The group keeps one checked flag per lovId in a map remembered against the element alone. The map is seeded from element.values once, and from then on it acts as the source of truth. When a box is toggled, the handler sets one flag and rebuilds element.values from every id whose flag is true. So a tap on one option rewrites the answer for all of them, using knowledge that may be old or incomplete.

The incomplete case needs nothing unusual. Take items A and B with values ["A", "X"], where X matches no item. The map holds A=true and B=false, and X has no entry at all. Ticking B makes both flags true, and element.values becomes [A, B]. X is gone, although the user never saw it and never asked to remove it. An option withdrawn after an answer was saved would probably produce exactly this data.

The stale case comes from the same cause. Suppose the element starts with ["A"] and something else in the form later assigns an empty list to the same element's values. The remember key has not changed, so A stays ticked on screen. Ticking B then writes [A, B], which restores an answer that had been cleared. I still have to check which parts of the form reassign values, but the property is plainly assignable, because this handler assigns it.

The options have a matching weakness. The rows iterate element.items as it is at composition time, while the map holds the ids from when it was built. If items is replaced on the same element with a list containing C, the lookup selectedOptions["C"]!! finds nothing and throws a NullPointerException. The comment saying the entry always exists holds only while the list is never replaced.

My fix is to make element.values the source of truth for a toggle and reduce the map to display state. The handler reads the current values at the moment of the tap and walks the offered ids in map order, which is item order. For every id other than the toggled one it keeps whatever value is there now, or nothing. For the toggled id it keeps or creates a value when checked, and leaves it out when unchecked. Values that belong to no offered option follow at the end.

With ["A", "X"] and a tick on B, that gives A from the current values, a new B, then X, so the result is [A, B, X]. Unticking A afterwards gives [B, X]. In the cleared example the current list is empty when B is ticked, so the result is just [B]. I put the unmatched values last because the offered ones then keep the positions they have today, which matters if a listener reads the first entry.

Adding element.items to the remember keys and doing nothing more would not be enough, and neither would adding element.values on its own. The key is compared only when the outer composable runs again. If values is an ordinary property, assigning it triggers no recomposition, and a tap can arrive while the map is still old. Reading the current values inside the handler closes that gap. I still want the extra keys, because they bring the boxes into line whenever the composable does run.

Dropping the map and deriving each box straight from element.values is tempting. It would work only if values is observable Compose state, and I cannot assume that here: the existing flags suggest that it is not. So the flags stay, and after assigning the new values the handler refreshes all of them from the result. That matters in the cleared example, where ticking B should also remove the old tick on A. Setting only B's flag would leave the screen contradicting the element.

For the options, I read element.items once at the top, use that list as a remember key, and iterate the same list for the rows. Capturing it matters as much as the key. A flag change can recompose just the content inside the error container, and reading element.items afresh there could meet a new list while the map is still the old one. With one captured list, every row has an entry, and the non-null lookup is justified.

A blank value is the one exception to keeping unmatched entries. If an unanswered element carries a single blank value, ticking A gives [A] today, and carrying the blank along would turn that into two entries. A blank text identifies no withdrawn option, so it is still dropped on a toggle, as now. If an item itself has a blank lovId, it counts as offered and is handled with the other items, so it is unaffected. Repeated values for one offered id still collapse to one entry, because the handler takes the first match per id.

One smaller effect is that an option which stays checked keeps its existing Value object, where today a fresh one is made from the id. If Value carries anything besides its text, that now survives a toggle on another box. The event is unchanged: it is still launched after element.values is assigned, so listeners find the finished selection, now including any retained unmatched entries.

A test should pin down the resulting lists: [A, B, X] from ["A", "X"] after ticking B, [B] after an outside clear followed by ticking B, and [A, B] when B is ticked before A. The clear case should also assert that A's box is no longer ticked. Another should replace items on the same element, recompose, and check that the new rows appear without an exception. A last one should confirm that a blank starting value disappears on the first tick.

@@ -1,9 +1,9 @@
 /*
  * Renders a form element's items as a group of checkboxes, seeded from the element's current
  * values. Each item's checked flag lives in a remembered map keyed by lovId. Toggling a row or its
- * checkbox updates that flag, rebuilds element.values from every checked id, and then emits a
- * change event on the shared event flow. The group is placed between the label and the hint,
- * inside the error container.
+ * checkbox applies that one choice to the element's current values, brings every flag in line with
+ * the result, and then emits a change event on the shared event flow. Values that match no item are
+ * kept. The group is placed between the label and the hint, inside the error container.
  */
 package com.app.wrench.smartproject.dynamicForm.components
 
@@ -36,13 +36,15 @@
 
 @Composable
 fun CheckBoxElement(element: FormElement) {
-    // The map is rebuilt only when the element instance changes, and an item starts checked when
-    // its lovId equals the text of some value; for example, values ["A"] with items A and B gives
-    // A=true and B=false.
-    val selectedOptions = remember(element) {
+    // The rows and the map below must come from the same list, so it is read only once.
+    val items = element.items
+    // The map is rebuilt when the element, its items or its values are replaced, and an item starts
+    // checked when its lovId equals the text of some value; for example, values ["A"] with items A
+    // and B gives A=true and B=false.
+    val selectedOptions = remember(element, items, element.values) {
         element.values.let { elementValues ->
             val selectedIds = elementValues.map { it.text }
-            element.items
+            items
                 .associate { item ->
                     item.lovId to mutableStateOf(selectedIds.contains(item.lovId))
                 }
@@ -57,20 +59,33 @@
         ) {
             Label(element)
 
-            element.items.forEach { item ->
+            items.forEach { item ->
                 val interactionSource = rememberInteractionSource()
-                // The entry always exists because the map is keyed from this same element.items
-                // list.
+                // The entry always exists because the map is rebuilt whenever this items list is
+                // replaced.
                 val isSelected by selectedOptions[item.lovId]!!
                 // The row and the Checkbox share this handler, so both update state the same way;
-                // element.values follows item order rather than click order, so checking B and
+                // offered values follow item order rather than click order, so checking B and
                 // then A gives [A, B].
                 val onOptionSelected: (Boolean) -> Unit = { checked ->
-                    selectedOptions[item.lovId]!!.value = checked
-                    element.values = selectedOptions.filter { option ->
-                        option.value.value
-                    }.keys
-                        .map { Value(it) }
+                    // Start from the values as they are now, since they may have been reassigned
+                    // after the flags were seeded.
+                    val currentValues = element.values
+                    val offeredValues = selectedOptions.keys.mapNotNull { lovId ->
+                        val currentValue = currentValues.firstOrNull { it.text == lovId }
+                        when {
+                            lovId != item.lovId -> currentValue
+                            checked -> currentValue ?: Value(lovId)
+                            else -> null
+                        }
+                    }
+                    element.values =
+                        offeredValues + valuesNotOffered(currentValues, selectedOptions.keys)
+                    // Refresh every flag, not only the toggled one, so no box shows a stale state.
+                    val selectedIds = element.values.map { it.text }
+                    selectedOptions.forEach { (lovId, selected) ->
+                        selected.value = selectedIds.contains(lovId)
+                    }
                     scope.launch {
                         // The event is emitted only after element.values is reassigned, so
                         // listeners see the new selection.
@@ -104,3 +119,10 @@
         }
     }
 }
+
+// Values that match no offered option, such as one that has since been withdrawn. The user cannot
+// see them here, so a toggle must not discard them; a blank value names no option and is left out.
+private fun valuesNotOffered(values: List<Value>, offeredIds: Set<String?>): List<Value> =
+    values.filter { value ->
+        !value.text.isNullOrBlank() && !offeredIds.contains(value.text)
+    }
